The launcher test checks consent and routing unevenly. It never covers someone who has agreed but not signed in and opens the app again, though that is an ordinary launch. It also never says that nothing is stored or opened while the consent dialog is waiting, or that the launcher closes after sending a signed-in user to the main screen. Cover these cases and hold every launch to the same expectations, keeping all existing checks.

The test walks one user through a series of launches: two with the consent dialog up, then a press of the positive button, then a launch with consent stored and the user signed in. Sign-in is only ever exercised as the result of the button press. Between that press and the call to UserUtil's login there is a state nobody launches in: consent stored, not signed in. That is what a user gets after agreeing and leaving before signing in, so it deserves its own step.

The checks are also uneven between launches. The first launch asserts that the dialog is showing and the activity is not finishing; the second only asserts a new, showing dialog. Neither asserts that SP_APP_AGREE is still false or that no activity has been started. On the routing side, the button press checks both the LoginActivity target and isFinishing, while the MainActivity launch checks only the target. A launcher left open behind the main screen would pass.

Two concrete inputs show the gap. Suppose the launcher, with consent stored and no sign-in, reopens the dialog or goes to MainActivity. Today no launch happens in that state, so the test passes; with the new step, the started component is compared with LoginActivity and the latest dialog with the one already agreed to, so either mistake fails. Or suppose a signed-in launch starts MainActivity and then LoginActivity as well. Today only the first intent is read, its class name matches, and the test passes; afterwards the second read must give null, and it gives the LoginActivity intent instead.

I want two small assertion helpers, one for waiting on consent and one for having routed to a target, and every launch goes through one of them. Repeating the assertions inline would work too, but that is how the launches drifted apart. I also considered splitting the scenario into one test method per state. UserUtil is reached through getInstance, so its signed-in state probably lives in a static object that could carry over from one method to another, and I see no sign-out call here to reset it. Keeping one ordered flow avoids that, and the new step simply sits before login is called.

Reading the started activity takes it off Robolectric's record, so order matters. The routing helper takes the first intent, checks it is there and names the target, and only then expects null. As the record is kept for the application rather than per activity, draining it at each launch also means a stray start is reported where it happens instead of confusing a later launch. The waiting helper reads SP_APP_AGREE with a default of false, so it covers both a missing value and a stored refusal. The identity check that the second dialog differs from the first stays beside the helper call, because it compares two launches.

One expectation still has to be confirmed against LauncherActivity: that it finishes on the signed-in path as it does after the button press. It probably does, since the job is the same hand-over. The test should pin down four states: waiting twice, agreed by button, agreed but signed out on a fresh launch, and agreed and signed in. In the last two, no new dialog may appear.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +30,48 @@
     public void consentShowsOnEveryLaunchUntilAgreedThenRoutesBySignIn() {
         ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(first.get().isFinishing());
+        assertWaitsForConsent(first.get(), dialog);
         first.destroy();
 
         // not agreed: the dialog shows again on the next launch
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != dialog && again.isShowing());
+        assertTrue(again != dialog);
+        assertWaitsForConsent(second, again);
 
         // the right button stores consent and goes to sign-in (not signed in)
         again.findViewById(R.id.dialog_btn_positive).performClick();
         assertTrue(SPManager.sGetBoolean("SP_APP_AGREE", false));
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertRoutedTo(second, LoginActivity.class);
+
+        // consent stored but still not signed in: straight to sign-in, no dialog
+        LauncherActivity signedOut = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertRoutedTo(signedOut, LoginActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() == again);
 
         // consent stored and signed in: straight to the main screen, no dialog
         UserUtil.getInstance().setToken("t");
         UserUtil.getInstance().login();
         LauncherActivity third = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(third, MainActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() == again);
     }
+
+    /** The dialog is up, consent is not stored and the launcher has gone nowhere. */
+    private static void assertWaitsForConsent(LauncherActivity launcher, Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(SPManager.sGetBoolean("SP_APP_AGREE", false));
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** The launcher has started the target and nothing else, and is closing. */
+    private static void assertRoutedTo(LauncherActivity launcher, Class<?> target) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
 }
